The music apps adapter lets callers add an application and ask whether one is present or where it sits, but it has no way to take one out again. A screen that lets the user drop an app from the list has to change the backing list behind the adapter's back and remember to notify observers itself. I want the adapter to support removing an application, either by value or by its row position, keeping the list and the displayed rows in step. Because duplicates can be added, removing by value should clear every matching entry.

The adapter wraps a list of RegisteredApplication objects that the caller hands to the constructor and keeps by reference. Today it exposes addApplication, which appends and then calls notifyDataSetChanged, plus containsApplication and indexOfApplication, which go straight to the list's contains and indexOf. There is no way to shrink the list through the adapter. Anyone who wants to remove an entry has to hold onto the original list, mutate it, and then remember to notify the adapter. If they forget, the list view keeps asking getCount and getItem against a list that has changed underneath it. That is the gap I want to close.

The natural shape follows from what the class already offers. There are two ways a caller identifies an entry: by the RegisteredApplication value, which is what containsApplication and indexOfApplication take, and by row position, which is what getApplication and a list view click callback deal in. So I want one removal method for each. Removing by value returns a boolean saying whether anything changed. Removing by position returns the application it removed, which is handy when the caller wants to offer an undo or log what went away.

Duplicates make removal by value a little more interesting. The comment on addApplication states plainly that duplicates are not rejected. So a list can legitimately hold the same application twice. If removal by value used List.remove(Object), it would take out only the first match. The same app would stay on screen, which is surprising when the user asked to remove that app. I would rather remove every entry equal to the argument. The standard library gives that cheaply with removeAll(Collections.singleton(application)). It matches with equals, just as contains and indexOf already do, so the three value-based methods agree on what "the same application" means. This needs an import of java.util.Collections. I considered looping on indexOfApplication and removing by index until it returns -1. That works, but it is quadratic and wordier for no gain.

Notification should happen only when the data really changed. For removal by value I call notifyDataSetChanged only if removeAll reports true. That way, removing an application that is not present costs nothing and does not make the list view rebind every row. Removal by position always changes the list if it returns at all, so it notifies unconditionally after the remove.

Out-of-range positions need a decision. getApplication already lets List.get throw IndexOutOfBoundsException for a bad position, and I keep removal by position consistent with that. A bad index throws from List.remove before any notification. Nothing is changed, and the caller learns of its mistake. Clamping or returning null would hide bugs in the click-handling code that computes the position.

Because the list is kept by reference, removal also changes the caller's list, exactly as addApplication already does. The constructor comment currently says the list must support add. It now has to support remove as well. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on removal. So I update that comment, and I extend the class header comment, which describes addApplication as the thing that mutates the caller's list. Both would otherwise be incomplete. The comment on addApplication about duplicates stays accurate as written. The getItemId comment already warns that ids follow positions and shift when earlier items change, and that applies to removals too, so it needs no change.

A few examples make the behaviour concrete. Take a list holding A, B, A. Today the only way to drop A is outside the adapter. Afterwards, removeApplication(A) leaves just B, returns true, and getCount goes from 3 to 1. indexOfApplication(A) then returns -1 and containsApplication(A) returns false. removeApplication(C) on the same original list returns false, leaves three rows and triggers no notification. removeApplicationAt(1) on A, B, A returns B and leaves A, A, with getApplication(1) now giving the second A. removeApplicationAt(3) throws IndexOutOfBoundsException and the list is untouched.

Nothing existing changes behaviour. addApplication, containsApplication, indexOfApplication, getCount, getItem and the view binding are untouched. The class name, the constructor signature and the public simpleName field stay as they are, so current callers compile and behave the same. The new methods are purely additive.

For tests, I want a few cases pinned down. Removal by value should clear all duplicates and report true. A value that is absent should report false and leave the count alone. A registered DataSetObserver should fire exactly once on a successful removal and not at all on a miss. Removal by position should return the right element and shift later ones down. An out-of-range position should throw without notifying. And the caller's own list should reflect every removal, since that sharing is part of the documented contract.

@@ -1,8 +1,8 @@
 /*
  * BindableAdapter over a list of registered applications that the caller passes in. newView
  * inflates the layout given to the constructor, and bindView casts the item and sets the row label
- * to its display name. The list is kept by reference, so addApplication changes the caller's list
- * and then notifies observers.
+ * to its display name. The list is kept by reference, so addApplication, removeApplication and
+ * removeApplicationAt change the caller's list and then notify observers.
  */
 package com.velvivia.drivemode.pref.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.velvivia.drivemode.app.utils.ApplicationNamePresentation;
 import com.velvivia.drivemode.home.ui.misc.BindableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvatix.products.customview.CustomCheckedTextView;
@@ -34,7 +35,7 @@
     public MusicAppsAdapter(Context context, int layoutResId, List<RegisteredApplication> applications) {
         super(context);
         this.layoutResId = layoutResId;
-        // The list is stored as passed, so it must not be null and must support add.
+        // The list is stored as passed, so it must not be null and must support add and remove.
         this.applications = applications;
     }
 
@@ -89,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry equal to the given application, matching with equals as
+     * containsApplication does, so duplicates added earlier are all cleared. Observers are notified
+     * only when something was removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeApplication(RegisteredApplication application) {
+        boolean removed = applications.removeAll(Collections.singleton(application));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public boolean containsApplication(RegisteredApplication application) {
         return applications.contains(application);
     }
@@ -99,4 +115,17 @@
     public int indexOfApplication(RegisteredApplication application) {
         return applications.indexOf(application);
     }
+
+    /**
+     * Removes the entry at the given row position and notifies observers. Later entries move up by
+     * one. An out-of-range position throws IndexOutOfBoundsException, as getApplication does, and
+     * leaves the list unchanged.
+     *
+     * @return the application that was removed
+     */
+    public RegisteredApplication removeApplicationAt(int position) {
+        RegisteredApplication removed = applications.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
